Photos from phone cameras often come back sideways or mirrored when loaded through the bitmap decoding here. Cameras store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, and the decoder ignores that tag. The size limits are also checked against the stored image, not the image the user actually sees. So a portrait photo limited to 1000×1000 is sized as a landscape.

Decoded bitmaps should come out upright, mirrored images should be corrected, and maxWidth and maxHeight should apply to the upright image. Images without such a tag must decode exactly as they do now.

Today `decodeBitmap` reads the whole body into a byte array and hands it straight to `BitmapFactory.decodeByteArray`. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the pixel layout the JPEG was stored with. Most phone cameras store a portrait shot as a landscape pixel grid and set the orientation tag to 6, meaning "rotate 90° clockwise to display". Every such photo comes back lying on its side. An `ImageView` does not correct for this either, so the user simply sees a turned picture.

The sizing logic has the same blind spot. In the bounded branch, `actualWidth` and `actualHeight` come from `options.outWidth` and `options.outHeight` of the bounds pass. Those are the stored dimensions, and `calculateTargetSize` works from them. Take a 4000×3000 stored JPEG tagged 6 with maxWidth 1000, maxHeight 1000 and a scale type other than CENTER_CROP or FIT_XY. The width call gets ratio 3000/4000 = 0.75, and 1000 × 0.75 = 750 is not above 1000, so the width is 1000. The height call gets ratio 4000/3000 ≈ 1.333; 1000 × 1.333 > 1000, so the height is (int)(1000 / 1.333) = 750. `calculateSampleSize` gets min(4, 4) = 4 and returns 4, and the decode yields 1000×750. The caller receives a landscape 1000×750 bitmap for a picture that is really 750×1000 portrait.

One-sided limits go wrong in a worse way. With maxWidth 300, maxHeight 0 on the same photo, the width call returns 300 because `reqSecondary == 0`. The height call scales 3000 by 300/4000 = 0.075 to 225. The caller asked for something 300 wide and gets a sideways bitmap that is 225 wide once the user turns their head.

The bytes are already in memory, so the orientation can be read from them directly. The platform `android.media.ExifInterface` is one option. Its constructor that takes a stream is not available on older API levels, and it would pull in a class this code does not otherwise use. The file only needs one short value out of one tag. I am going to write a small, bounds-checked reader over the byte array. It walks the JPEG markers from the SOI (0xFFD8), skips fill bytes and the length-less markers (0x01, 0xD0–0xD7), and stops at SOS (0xDA) or EOI (0xD9), since no metadata segments follow those. For every APP1 segment (0xE1) it checks for the "Exif" header with two zero bytes, reads the TIFF byte order ("II" or "MM") and the magic 42, then follows the offset to IFD0 and looks for tag 0x0112. The value is a SHORT held in the first two bytes of the entry's value field. Only 1 through 8 are accepted; anything else counts as normal. An APP1 segment that is XMP and not EXIF just yields normal, and scanning continues to the next segment.

Each read is guarded against the segment end or the array end. A truncated or hostile body therefore never throws `ArrayIndexOutOfBoundsException`; it falls back to "upright". This matters because the read failure path already leaves `responseBody` as an empty array. An empty array is shorter than 4 bytes, so the reader returns normal immediately, and the later decode still fails into the existing `setParseError` result. The IFD offset is read as an unsigned 32-bit value into a `long`, so a huge offset cannot wrap negative and slip past the bounds check.

Applying the orientation uses `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and translates the result back to the origin, so plain rotations and flips need no manual offsets. The eight EXIF cases reduce to a rotation optionally followed by a horizontal mirror. 2 is scale(-1, 1). 3 is rotate 180. 4 is rotate 180 then mirror. 5 is rotate 90 then mirror, which gives (x, y) → (y, x), the transpose. 6 is rotate 90. 7 is rotate -90 then mirror, which gives (x, y) → (-y, -x). 8 is rotate -90. Once the turned copy exists, the source is recycled, in the same spirit as the existing code recycling `tempBitmap` after scaling. A null bitmap or orientation 1 passes straight through. The failure path therefore still reaches `ImageResult.failed`, and untagged images get the very same bitmap object as before.

For the bounded branch I considered two approaches. One is to rotate first and then run the existing sizing on the rotated bitmap. The other is to do the maths in upright coordinates and map the target back to stored axes. Rotating first would mean allocating a full-resolution rotated copy before sampling, which defeats the whole point of `inSampleSize`. So I keep sampling and scaling on the stored image and rotate last. The rotated copy is then only as large as the final bitmap.

For orientations 5 through 8 the image is transposed, so the stored width and height are swapped into `uprightWidth` and `uprightHeight` before `calculateTargetSize` runs. The two calls stay exactly as they are, with primary and secondary swapped between them. The resulting `desiredWidth` and `desiredHeight` are upright. They are swapped back into `storedDesiredWidth` and `storedDesiredHeight`, and those feed `calculateSampleSize`, the "only scale down" test and `createScaledBitmap`. When the orientation is 1 through 4, nothing is swapped. The numbers are then identical to today's, so mirrored or 180°-rotated images keep their present size and are only flipped.

Re-running the first example with the new logic: the upright size is 3000×4000. The width call gives 750 and the height call gives 1000. The stored target is therefore 1000×750, the sample size is still 4, the decode is 1000×750, and no scaling is needed. After rotation the caller gets a 750×1000 portrait that fits the box. In the one-sided case the width stays at 300. The height call now scales 4000 by 300/3000 = 0.1 to 400, so the stored target is 400×300. `calculateSampleSize` gets min(10, 10) = 10 and picks 8. The decode is 500×375, which is above the target and gets scaled to 400×300, then rotated to 300×400. The width limit is now honoured on the image the user sees.

The documented in-place mutation of `decodeOptions` stays true. `outWidth` and `outHeight` still describe the stored image, because the bounds pass is unchanged. I am noting that explicitly in the method's comment, together with the fact that tagged JPEGs now come back upright and that the limits apply to the upright image. That behaviour is new and visible to callers. The one-argument-shorter overload delegates as before and picks up the behaviour for free. I am deliberately not touching the fact that the bounded branch does not set `inPreferredConfig`. It is a separate matter and would change results for untagged images too.

The full-size branch needs only the decoded bitmap passed through `applyOrientation`. The limits there are both 0, and `calculateTargetSize` is not involved. The orientation is read once, right after the body is read and before the branch split, so both branches share it.

There are some costs. Parsing is a linear scan over marker headers. It jumps whole segments and stops at SOS, so it touches a handful of bytes even for large images. Rotating a non-normal image costs one extra bitmap allocation of the final size. A PNG, WebP or GIF fails the SOI check on the first two bytes and is never affected.

Tests should cover the following. A stored 4000×3000 JPEG tagged 6 with a 1000×1000 limit returns 750×1000. The same with maxWidth 300 only returns 300×400. A tag of 3 keeps the dimensions but turns the pixels 180°. A tag of 2 mirrors the first column into the last. An untagged JPEG and a PNG give the same dimensions as before. Both byte orders ("II" and "MM") should be exercised. An APP1 that holds XMP before the EXIF one should still be read. A body cut off in the middle of the IFD, an IFD offset beyond the segment, and an empty body should all decode or fail exactly as they do today, without an exception from the reader.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.androidnetworking.error.ANError;
@@ -21,6 +22,17 @@
 
 public class ResponseUtils {
 
+    // EXIF orientation values, as stored in the orientation tag of a JPEG's APP1 segment.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     /**
      * Cache files live under the app's cache directory, which the system may clear when storage
      * runs low.
@@ -53,7 +65,11 @@
 
     /**
      * decodeOptions is changed in place, so a caller passing its own options sees the bounds,
-     * sample size and preferred config left set.
+     * sample size and preferred config left set. The bounds describe the image as stored, before
+     * any EXIF orientation is applied.
+     * <p>
+     * JPEG images that carry an EXIF orientation tag are rotated or mirrored so that the returned
+     * bitmap is upright. maxWidth and maxHeight apply to the upright image.
      */
     public static ImageResult<Bitmap> decodeBitmap(Response response, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, BitmapFactory.Options decodeOptions, ImageView.ScaleType scaleType) {
         Bitmap bitmap = null;
@@ -65,11 +81,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only JPEG data is inspected; anything else, including an empty body, counts as upright.
+        int orientation = readExifOrientation(responseBody);
         // Both limits 0 means no size limit, so the image is decoded at full size.
         if (maxWidth == 0 && maxHeight == 0) {
             BitmapFactory.Options options = decodeOptions;
             options.inPreferredConfig = decodeConfig;
             bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
+            bitmap = applyOrientation(bitmap, orientation);
         } else {
             BitmapFactory.Options options = decodeOptions;
             // This first pass reads only the image's width and height and allocates no pixels.
@@ -77,23 +96,33 @@
             BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
+            // The limits refer to the upright image, so a rotation by 90 or 270 degrees swaps the
+            // stored width and height before the target size is worked out.
+            boolean transposed = isTransposed(orientation);
+            int uprightWidth = transposed ? actualHeight : actualWidth;
+            int uprightHeight = transposed ? actualWidth : actualHeight;
             // Width and height are computed with the arguments swapped, so each call treats its
             // own dimension as primary.
-            int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-            int desiredHeight = calculateTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            int desiredWidth = calculateTargetSize(maxWidth, maxHeight, uprightWidth, uprightHeight, scaleType);
+            int desiredHeight = calculateTargetSize(maxHeight, maxWidth, uprightHeight, uprightWidth, scaleType);
+            // Sampling and scaling work on the stored image, so the target goes back to its axes.
+            int storedDesiredWidth = transposed ? desiredHeight : desiredWidth;
+            int storedDesiredHeight = transposed ? desiredWidth : desiredHeight;
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, storedDesiredWidth, storedDesiredHeight);
             // options and decodeOptions are the same object, so this decode uses the sample size
             // set above.
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, decodeOptions);
             // The bitmap is only ever scaled down, never up. The sampled bitmap is recycled once a
             // scaled copy replaces it.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            if (tempBitmap != null && (tempBitmap.getWidth() > storedDesiredWidth || tempBitmap.getHeight() > storedDesiredHeight)) {
+                 bitmap = Bitmap.createScaledBitmap(tempBitmap, storedDesiredWidth, storedDesiredHeight, true);
                  tempBitmap.recycle();
             } else {
                  bitmap = tempBitmap;
             }
+            // Turning the bitmap last keeps the turned copy as small as the scaled one.
+            bitmap = applyOrientation(bitmap, orientation);
         }
         if (bitmap == null) {
             return ImageResult.failed(ResponseUtils.setParseError(new ANError(response)));
@@ -182,6 +211,154 @@
             n *= 2;
         }
         return (int) n;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG image from its raw bytes. Data that is not a JPEG, has
+     * no EXIF segment, has no orientation tag or is cut short gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no metadata segments follow.
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Markers without a length field.
+                offset += 2;
+                continue;
+            }
+            int segmentLength = readUnsignedShort(data, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = readExifSegmentOrientation(data, offset + 4, offset + 2 + segmentLength);
+                if (orientation != ORIENTATION_NORMAL) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readExifSegmentOrientation(byte[] data, int start, int end) {
+        // The segment starts with "Exif" and two zero bytes, followed by a TIFF header.
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return ORIENTATION_NORMAL;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The value is a SHORT held in the first two bytes of the value field.
+                int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+                if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                    return orientation;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Orientations that turn the image by 90 or 270 degrees swap its width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_TRANSVERSE || orientation == ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns an upright copy of the bitmap and recycles the original. A null bitmap or a normal
+     * orientation is returned as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
